The preference editors in this package let a user pick exactly one value from a list, but a setting that holds several values at once, such as a set of enabled languages, has no editor. Please add a `MultiSelectListPreference` that takes the current set and the list to choose from, and offers a checkbox per value in an Ok/Cancel dialog. Nothing is written until Ok. Unconfirmed ticks should survive activity recreation, as the open text dialog does. Equal entries share one row, and members of the current set that the list does not offer must be kept. The existing editors must behave as before.

The file header describes three editors: a switch, a text value edited in an Ok/Cancel dialog, and a pick among values shown with radio buttons. The last is the only one that works from a list, and it is single choice by construction. Each row draws `RadioButton(selected = itemValue == currentValue, onClick = null)`, so it compares one entry with one current value. A setting whose value is a set has no place there.

A caller could try to force it by choosing `Set<String>` as the value type of `ListPreference`. The list would then have to enumerate combinations. For the three options A, B and C that means eight entries, from the empty set up to all three, each labelled with the set's `toString`. This doubles with every further option, so it is not a workable substitute for a real multiple-choice editor.

I therefore add `MultiSelectListPreference` beside the others. Its parameters mirror `ListPreference` where the meaning is shared: `values`, `title`, `modifier`, `enabled`, `icon`, `summary` and `item`, with `item` falling back to a `Text` of the value's string. Only `value` and `onValueChange` differ, because they carry a `Set<T>`. There is no dialog-or-menu choice, since ticking several boxes needs a surface that stays open until the user is finished.

The main design question is when to write. Calling `onValueChange` on every tick would be shorter, but Cancel would then have nothing to cancel, and a caller that reloads something on each change would do so several times per visit. The text editor already sets the rule in this file: dismissing closes without writing, and only confirming writes. The new editor follows it, so it holds a draft of the ticks and hands over one set when Ok is pressed.

The single-choice editor delegates to `me.zhanghai.compose.preference.ListPreference`, and that library probably has a multiple-choice counterpart. I prefer to build this one here. The Ok/Cancel dialog already exists in the text editor with the right strings and dismissal behaviour, and owning the draft lets me decide what happens to it on recreation and to values that the list does not offer.

That makes the `AlertDialog` call worth sharing. Today it sits at the end of the text editor, with `editing = false` written once for `onDismissRequest` and once for the Cancel button. I move it into a private `EditDialog` that takes the title, a confirm action, a dismiss action and the content. The text editor passes its existing `confirm` and wraps its field in `CompositionLocalProvider` exactly as now. Ok still calls only the confirm action, so a confirmation that declines to close leaves the dialog open.

The row deserves the same treatment. A radio row and a checkbox row have the same arrangement: a control, a gap of 16 dp and a label, centred vertically. A private `ChoiceRow` holds that arrangement and receives the modifier from outside. I leave the modifier to the caller because the two cases differ. The radio row keeps its `clickable` and its 24 dp horizontal padding. The checkbox row sits inside the text slot of an `AlertDialog`, which already insets its content, so it takes only the 8 dp vertical padding.

For the checkbox row I use `toggleable` with `Role.Checkbox` instead of `clickable`. The `Checkbox` itself gets a null `onCheckedChange`, just as the `RadioButton` gets a null `onClick`, so the whole row is the touch target. With `toggleable`, accessibility services hear the checked state and the role from the row itself. I do not change the radio row in this respect, because the existing editors are meant to stay as they are.

The draft has to survive recreation, otherwise a rotation would reopen the dialog with the user's ticks gone. `rememberSaveable` can only store values the platform knows how to save, and `T` is unconstrained, so saving the set itself could fail for an arbitrary class. I store the positions of the ticked rows instead, as a `List<Int>`, which is saveable whatever `T` is. The ticks come back together with the open flag.

Positions are only meaningful against the list they were taken from, so the draft uses the list as its `rememberSaveable` input. If the caller passes a different list while the dialog is open, the draft starts again from the current set, and a tick never slides onto a neighbouring entry. An equal list rebuilt on each recomposition does not reset anything, because inputs are compared by equality. One limit remains: inputs are not checked on restoration, so a list that changes across recreation would be read with the old positions. The result is built by filtering the list by position, so a stale position beyond the end is ignored and cannot throw.

Equal entries need a decision too. In the radio list, with entries a, b, a and current value a, both a rows are marked, which is harmless for a single choice. With checkboxes, the user could untick one a while the other stays ticked, and the resulting set could not express that. I call `distinct()` on the list first, so the same input gives two rows, a and b, and each row corresponds to exactly one possible member.

The other case is a current set with a member the list does not offer, perhaps an option that is temporarily unavailable. The user never sees a row for it, so dropping it on Ok would be a silent loss. Take the list A, B, C and the current set B, Z. The draft opens as position 1. Unticking B and ticking C leaves position 2, and Ok hands over the set Z, C. Cancel at the same point calls nothing, and the set stays B, Z.

A long list has to scroll within the dialog, so the rows go in a `Column` with `verticalScroll`. A `LazyColumn` would also work, but its scope has an `item` function that competes with the `item` parameter, and the number of options in a settings dialog is small enough to compose them all. An empty selection is allowed: unticking everything hands over the empty set when no unlisted member exists. Whether that is acceptable is for the caller to judge in `onValueChange`.

Tests should pin down the B, Z example on both Ok and Cancel, and check that `onValueChange` runs exactly once for several ticks. A state-restoration test should tick a box, recreate the content and find the dialog open with the tick still there. The duplicate list should show two rows. For the shared pieces, the text dialog should still write on Ok, stay open while a validator reports an error and write nothing on Cancel, and the radio rows should still select from a tap anywhere on the row.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shared Preference row into three editors: a switch flipped by the row's click, a text
- * value edited in an Ok/Cancel dialog, and a pick among values shown with radio buttons. The text
- * editor keeps its open flag across recreation. It builds its text state and an accept-all
+ * Wraps the shared Preference row into four editors: a switch flipped by the row's click, a text
+ * value edited in an Ok/Cancel dialog, a pick among values shown with radio buttons, and a pick of
+ * any number of values ticked in an Ok/Cancel dialog. The text and multiple-choice editors keep
+ * their open flag across recreation. The text editor builds its text state and an accept-all
  * validator only while open, and passes the validator down through LocalFieldValidator so a field
  * can block confirmation. The remaining functions rebuild calls to these composables from raw
  * function objects and a bitmask of defaulted parameters, rerunning them in a given composer.
@@ -10,12 +11,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import fr.valdero.compose.material3.Text
@@ -113,15 +120,10 @@
                 editing = false
             }
         }
-        // Back, a tap outside and Cancel all close the dialog without writing; only confirm writes
-        // the value.
-        AlertDialog(
-            onDismissRequest = { editing = false },
-            confirmButton = { TextButton(stringResource(Res.string.ok), confirm) },
-            dismissButton = { TextButton(stringResource(Res.string.cancel), { editing = false }) },
-            title = title,
-            text = { CompositionLocalProvider(LocalFieldValidator provides validator) { textField(state, confirm) } },
-        )
+        // Dismissing closes the dialog without writing; only confirm writes the value.
+        EditDialog(title = title, onConfirm = confirm, onDismiss = { editing = false }) {
+            CompositionLocalProvider(LocalFieldValidator provides validator) { textField(state, confirm) }
+        }
     }
 }
 
@@ -156,19 +158,108 @@
         type = type,
         valueToText = { AnnotatedString(it.toString()) },
         item = { itemValue, currentValue, onClick ->
-            Row(
+            ChoiceRow(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
                 // onClick is null so taps go to the row's clickable. Selection is by equals, so
                 // equal entries in values are all marked.
-                RadioButton(selected = itemValue == currentValue, onClick = null)
+                control = { RadioButton(selected = itemValue == currentValue, onClick = null) },
                 // The caller's item draws only the label beside the radio.
-                item(itemValue)
+                label = { item(itemValue) },
+            )
+        },
+    )
+}
+
+/**
+ * A preference that picks any number of [values], in a dialog with a checkbox beside each; [item]
+ * shows each value. Ok hands the ticked values to [onValueChange] as one set, together with the
+ * members of [value] that [values] does not offer; closing the dialog otherwise changes nothing.
+ */
+@Composable
+fun <T> MultiSelectListPreference(
+    value: Set<T>,
+    onValueChange: (Set<T>) -> Unit,
+    values: List<T>,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null,
+    summary: @Composable (() -> Unit)? = null,
+    item: @Composable (T) -> Unit = { Text(it.toString()) },
+) {
+    var editing by rememberSaveable { mutableStateOf(false) }
+    Preference(
+        title = title,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        summary = summary,
+        onClick = { editing = true },
+    )
+    if (editing) {
+        // Equal entries share one row, since a set cannot hold them apart.
+        val choices = values.distinct()
+        // The draft holds positions in choices rather than the values, because a T may not be
+        // saveable. Other choices make the positions meaningless, so they start the draft again.
+        var ticked by rememberSaveable(choices) { mutableStateOf(choices.indices.filter { choices[it] in value }) }
+        EditDialog(
+            title = title,
+            onConfirm = {
+                // Members without a row could not be unticked, so they are kept.
+                val unlisted = value - choices.toSet()
+                onValueChange(unlisted + choices.filterIndexed { index, _ -> index in ticked })
+                editing = false
+            },
+            onDismiss = { editing = false },
+        ) {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                choices.forEachIndexed { index, choice ->
+                    ChoiceRow(
+                        // The dialog already insets its content, so only vertical padding is added.
+                        modifier = Modifier.fillMaxWidth().toggleable(value = index in ticked, role = Role.Checkbox) { checked ->
+                            ticked = if (checked) ticked + index else ticked - index
+                        }.padding(vertical = 8.dp),
+                        // onCheckedChange is null so taps go to the row's toggleable.
+                        control = { Checkbox(checked = index in ticked, onCheckedChange = null) },
+                        label = { item(choice) },
+                    )
+                }
             }
-        },
-    )
+        }
+    }
+}
+
+/**
+ * The Ok/Cancel dialog of the editors above. Back, a tap outside and Cancel all call [onDismiss];
+ * Ok calls only [onConfirm], which decides itself whether the dialog closes.
+ */
+@Composable
+private fun EditDialog(
+    title: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(stringResource(Res.string.ok), onConfirm) },
+        dismissButton = { TextButton(stringResource(Res.string.cancel), onDismiss) },
+        title = title,
+        text = content,
+    )
+}
+
+/** One value in a list of choices: its radio button or checkbox, then its label. */
+@Composable
+private fun ChoiceRow(modifier: Modifier, control: @Composable () -> Unit, label: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        label()
+    }
 }
 
 /** TextFieldPreference's text for a value, when none is given. */
